When an image cannot be loaded, because the subclass gets no bitmap for the data, the view keeps showing the loading image forever, or stays blank if none is set. Users cannot tell a failed image from one still on its way. Callers should be able to choose a separate image (a drawable id) that replaces the loading image once a load has really failed. Setting nothing should keep today's behaviour.

Today `loadImage` shows the loading image, or nothing when `mLoadingImageId` is 0, and hands a `BitmapTask` to the thread pool. The task calls `processBitmap` only if the worker is not exiting early and the view still waits for this task. On the main thread it sets the result only when `bitmap != null && !mExitTasksEarly`. A null from `processBitmap`, meaning the bitmap can't be obtained, falls through that check. The pending entry is removed and nothing else happens, so the placeholder stays on screen as if the load were still running. That is the gap: the worker knows the load failed but never shows it.

I want an opt-in error image, set the same way as the loading image: an int resource id stored in a field next to `mLoadingImageId`, with a setter next to `setLoadingImage`. It is drawn the same way `loadImage` draws the placeholder, through `mContext.getResources().getDrawable`. One alternative is to let subclasses handle failure inside `processBitmap`, for example by returning a fallback bitmap. But that bitmap would then be stored in the `ImageCache` under the data's key, and a later retry would hit the cache and never try again. Keeping the error image out of the cache avoids that. Because nothing is cached on failure, the next `loadImage` for the same data tries again.

The tricky part is telling a real failure from a null that only means "not attempted". When `mExitTasksEarly` is set, or the view was already reassigned, `run` skips `processBitmap` and posts a null too. Showing the error image in those cases would be wrong. So the task records whether `processBitmap` actually ran, and computes a final `failed` flag as "processed and result is null". The posted runnable still returns first when the view no longer waits for this task, so a replaced or cancelled load never shows an error. It also checks `!mExitTasksEarly` again, like the success branch does, so a pause that starts during the load suppresses the error image as well. With the id left at 0 nothing is drawn, so current users, such as the gallery and detail screens, behave exactly as before.

For example, suppose the data is a URL whose download fails, so `processBitmap` returns null, and the loading image is set. Today the view keeps the loading drawable. With an error image set, the view switches to that drawable once the result is posted. If the same load is started while `mExitTasksEarly` is true, it shows the loading image today and still does after the change, because `processed` stays false.

A test should pin down four things. A null from `processBitmap` with an error id set shows the error drawable. A null with no error id leaves the loading drawable. A cancelled task (`cancelWork` before the post) changes nothing. A successful load still fades in the bitmap.

@@ -28,6 +28,7 @@
 	protected ImageCache mImageCache;
 	private ImageWorkerAdapter mImageWorkerAdapter;
 	private int mLoadingImageId;
+	private int mErrorImageId;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
 	/** Results are posted to the main thread; loadImage may be called from a background thread. */
@@ -86,6 +87,14 @@
 		mLoadingImageId = resId;
 	}
 
+	/**
+	 * Sets the image (a drawable id) shown when a load fails, i.e. processBitmap returns null.
+	 * With 0 (the default) the view is left as it is.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImageId = resId;
+	}
+
 	public void setImageFadeIn(boolean fadeIn) {
 		mFadeInBitmap = fadeIn;
 	}
@@ -132,13 +141,17 @@
 		@Override
 		public void run() {
 			Bitmap result = null;
+			boolean processed = false;
 			if (!mExitTasksEarly && mPendingTasks.get(mImageView) == this) {
 				result = processBitmap(mData);
+				processed = true;
 				if (result != null && mImageCache != null) {
 					mImageCache.addBitmapToCache(String.valueOf(mData), result);
 				}
 			}
 			final Bitmap bitmap = result;
+			// Only a load that really ran and got nothing counts as failed.
+			final boolean failed = processed && result == null;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -149,6 +162,9 @@
 					mPendingTasks.remove(mImageView);
 					if (bitmap != null && !mExitTasksEarly) {
 						setImageBitmap(mImageView, bitmap);
+					} else if (failed && !mExitTasksEarly && mErrorImageId != 0) {
+						mImageView.setImageDrawable(mContext.getResources().getDrawable(
+								mErrorImageId));
 					}
 				}
 			});
